The background textures have a fixed weight. Every dot has the same small radius, and every rule in "lines" and "grid" is exactly one raw pixel wide, whatever the screen density. On a dense display the dots grow with the density but the rules stay hairlines, so a theme cannot make its ruled paper as visible as its dotted paper, or make either one bolder. Let whoever creates the painter choose the dot radius and the rule width, in the same unit as the spacing. Rules must never get thinner than one pixel, and painters created as they are today must look exactly the same.

The painter takes a spacing, a palette and a color, and those three are all a creator can decide. The weight of the marks is written into the drawing calls: the circle gets `drawScope.toPx(0.8f)` as its radius, and both `drawLine` calls get a bare `1.0f` as their width. The first value goes through the density conversion and the second does not, so the two families of texture react differently to the screen. Neither can be adjusted from outside.

The numbers show it, taking `toPx` as a plain multiplication by density. At a density of 1 a dot has a radius of 0.8 pixels and a rule is 1 pixel wide, which is a fair match. At a density of 3 the dot radius becomes 2.4 pixels while the rule is still 1 pixel wide, so the lines look a third as heavy relative to everything around them. Some themes may well want that hairline, so I treat it as a missing choice and not as a wrong default.

I add two values to the painter, `dotRadius` and `lineWidth`, both in the unit the spacing already uses and both converted at draw time. One shared scale factor would be smaller, but it would multiply a density-aware radius and a raw pixel width alike and so preserve the mismatch I want creators to be able to escape. Converting the existing `1.0f` through `toPx` for everybody would be shorter still, but it would thicken every ruled background that exists now, and the present look has to stay.

The existing three-argument constructor therefore stays and hands over to a wider one. `DecorationThemes` builds the painter with spacing, palette and texture color, and that call keeps compiling and keeps its result. The radius default is the same 0.8 that the circle call uses today, converted in the same place. For the rules, one raw pixel cannot be written as a density-independent number, so the default width is 0 and the drawing code raises anything under one pixel to one pixel. That makes 0 mean a hairline on any screen, with no separate flag.

The floor also matters for chosen values. A width of 0.25 at a density of 2 converts to 0.5 pixels, which would probably render as a faint, uneven line, and it becomes 1 pixel. A width of 1 at a density of 3 gives 3 pixels where today's lines can only give 1. I write the floor as a plain comparison next to the loops, and compute it once before them because the horizontal and the vertical rules must share it; a "grid" with two different weights would look broken.

I leave the dot radius without a floor. The default already falls below one pixel at a density of 1, so raising it there would alter what is drawn today. A radius of 0 should simply give no visible dots, which is a reasonable reading of the request. With a radius of 2 at a density of 3 the circles get 6 pixels instead of 2.4.

I also set no upper limit. A radius above half the step makes neighbouring dots overlap, and a very wide rule closes the gaps, but both follow directly from what the creator asked for. The loops still place marks by their centers, so a thick last rule close to the lower edge can reach a little past it; whether that shows depends on clipping elsewhere, which still has to be checked before a theme picks large values. Moving the loop bounds would risk dropping a rule that is drawn today, so I keep them.

A test should use a recording scope and pin the old behaviour first: with three arguments at a density of 3, circles get 2.4 and all rules get 1. Then it should pass a radius of 2 and a width of 1 and expect 6 and 3, with the positions unchanged; for a step of 20 and a height of 70 the horizontal rules still fall at 20, 40 and 60. A last case with a width of 0.25 at a density of 2 should expect 1, for both directions of "grid". The header comment gains a sentence on the two values and their defaults.

@@ -2,20 +2,35 @@
  * Draw lambda that fills the scope with the texture named by the palette: "dots" draws small
  * circles on a square lattice, "lines" draws horizontal rules, and "grid" adds vertical rules; any
  * other name draws nothing. The spacing is converted to pixels and floored at 12, and every shape
- * uses the stored color.
+ * uses the stored color. The dot radius and the rule width can be chosen per painter, in the same
+ * unit as the spacing; when they are left out, dots have a radius of 0.8 and rules are one pixel
+ * wide at any density.
  */
 package unnamed;
 
 import com.galrino.mobile.core.ui.DecorationThemePalette;
 
 public final class TextureBackgroundPainter implements UnaryFunction {
+	private static final float DEFAULT_DOT_RADIUS = 0.8f;
+	// A width of 0 is raised to one pixel when drawing, whatever the density.
+	private static final float HAIRLINE_WIDTH = 0.0f;
 	public final float spacing;
 	public final DecorationThemePalette palette;
 	public final long color;
+	// Radius of each dot, in the same unit as the spacing; used by "dots" only.
+	public final float dotRadius;
+	// Width of each rule, in the same unit as the spacing; used by "lines" and "grid".
+	public final float lineWidth;
 	public TextureBackgroundPainter(float f, DecorationThemePalette decorationThemePalette, long j) {
+		this(f, decorationThemePalette, j, DEFAULT_DOT_RADIUS, HAIRLINE_WIDTH);
+	}
+	// Lets the creator set the weight of the marks; a lineWidth of 0 keeps one-pixel rules.
+	public TextureBackgroundPainter(float f, DecorationThemePalette decorationThemePalette, long j, float dotRadius, float lineWidth) {
 		this.spacing = f;
 		this.palette = decorationThemePalette;
 		this.color = j;
+		this.dotRadius = dotRadius;
+		this.lineWidth = lineWidth;
 	}
 	public final Object invoke(Object obj) {
 		boolean drawLines = false;
@@ -39,7 +54,7 @@
 					// places dots at 10, 30, 50.
 					for (float y = step / 2.0f; y < Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)); y += step) {
 						for (float x = step / 2.0f; x < Float.intBitsToFloat((int) (drawScope.size() >> 32)); x += step) {
-							DrawingScope.drawCircle(drawScope, j, drawScope.toPx(0.8f), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
+							DrawingScope.drawCircle(drawScope, j, drawScope.toPx(this.dotRadius), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
 						}
 					}
 				}
@@ -53,10 +68,16 @@
 		}
 		// "lines" draws horizontal rules only; "grid" adds vertical ones
 		if (drawLines) {
+			float ruleWidth = drawScope.toPx(this.lineWidth);
+			// With a width of 0.25 at a density of 2 the rule is 0.5 pixels, raised to 1; both
+			// directions of "grid" share the result.
+			if (ruleWidth < 1.0f) {
+				ruleWidth = 1.0f;
+			}
 			// Rules start one step down and run from x 0 to the full width; with a step of 20 and
 			// height 70 they fall at 20, 40 and 60.
 			for (float y = step; y < Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)); y += step) {
-				DrawingScope.drawLine(drawScope, j, Float.floatToRawIntBits(y) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 1.0f, 0, 496);
+				DrawingScope.drawLine(drawScope, j, Float.floatToRawIntBits(y) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ruleWidth, 0, 496);
 			}
 			if (Equality.equal(decorationThemePalette.getTextureKind(), "grid")) {
 				// Vertical rules run from the top edge to the full height at each step across the
@@ -64,7 +85,7 @@
 				for (float x = step; x < Float.intBitsToFloat((int) (drawScope.size() >> 32)); x += step) {
 					long start = ((long) Float.floatToRawIntBits(x)) << 32;
 					float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-					DrawingScope.drawLine(drawScope, j, start, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 1.0f, 0, 496);
+					DrawingScope.drawLine(drawScope, j, start, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ruleWidth, 0, 496);
 				}
 			}
 		}
